Tapping the expand button on a message snaps the text between one line and its full length in a single frame. The row jumps, and in a scrolling list it is hard to see what changed. The expand and collapse should slide the height of the view smoothly, and the arrow should turn along with it. A second tap while the slide is running should not start a new one. Rebinding a recycled row, or removing the view, should stop any slide cleanly so the row never keeps a stale fixed height. The saved folded state per position must stay as it is today.

Today the view is driven entirely by onMeasure. A tap in onClick flips mCollapsed, writes it into mCollapsedStatus for mPosition, sets the button rotation directly to 0 or 180, raises mRelayout and calls requestLayout. On the next pass, onMeasure measures the text with unlimited lines. If the line count exceeds COLLAPSED_LINES, it clamps the text to one line with an end ellipsis when collapsed and shows the button. The new height therefore appears in one layout pass, and the arrow flips in the same instant. Nothing in the class interpolates between the old and the new size, which is why the change reads as a jump.

I want the height of the view to move from its current value to the value of the new state over a short time. To do that I need the target height before the layout pass that would normally produce it. The cleanest source for that number is the existing onMeasure logic. I can raise mRelayout and call measure with the current width as EXACTLY and the height as UNSPECIFIED. That runs the same folding decision the real layout will run and leaves the answer in getMeasuredHeight. I keep the folding rules in one place and avoid a second calculation based on line heights and paddings that could drift from them.

One side effect of that measuring call matters. When the new state is collapsed, onMeasure leaves mTv clamped to one line with an ellipsis. If that stayed in place during the slide, the text would drop to one line at once while the box was still tall, which defeats the purpose. So after reading the target, I set mTv back to unlimited lines with no ellipsis. For the whole slide the full text is drawn and the shrinking or growing box clips it. At the end I raise mRelayout and request layout again, so the ordinary onMeasure path applies the final folded or open state. During the slide mRelayout is false, so onMeasure just calls super with the fixed height. That is exactly what I want.

For the movement itself I use a ValueAnimator over integers from getHeight to the measured target. Each frame writes the value into the layout params height and calls setLayoutParams, which also triggers the layout request. When it ends, I put back the height the params had before, normally wrap content. An alternative is to scale the view or animate a translation, but that would not move the rows below it in a list. Changing the real height does. The button rotation moves to mButton.animate() with the same duration, so the arrow turns together with the box instead of flipping ahead of it.

Several edge cases need care. A tap that arrives while a slide runs would otherwise measure from a mid-animation height and stack a second animator. A flag set at start and cleared at end makes onClick ignore such taps. If the view has no layout params or a width of zero, it has never been laid out and there is nothing to slide from. In that case I fall back to the old behaviour: set the rotation, raise mRelayout and request layout. Visibility GONE already short-circuits onMeasure, and a gone view cannot be tapped, so that path needs nothing new.

Recycling is the risky part. MessageAdapter calls setText on a holder's view for each bound position, so a row can be rebound while its previous message is still sliding. setText therefore cancels the running animator and any pending arrow animation before it reads the stored state for the new position. ValueAnimator calls onAnimationEnd after a cancel, and that is where the original params height is restored and the animator reference cleared. The rebound row never keeps a fixed pixel height from the old message. The same cancel goes into onDetachedFromWindow, so a view taken off screen mid-slide does not keep updating its params.

Take a three-line message in the collapsed state. Today a tap makes the view one measure pass later as tall as three lines plus the button, and the arrow reads 180 at once. With the new code, the same tap measures the three-line height first and then grows the params height from the one-line value to it over 300 milliseconds while the arrow turns. At the end the params go back to wrap content, and onMeasure settles on the same three-line height, so nothing jumps. Tapping again measures the one-line target and shrinks toward it with the full text still drawn. Only at the end does the ellipsis appear.

Nothing a caller relies on changes. setText keeps its signature, and mCollapsedStatus is still written at the moment of the tap, not at the end of the slide. So a row rebound mid-slide shows the new state at once. A one-line message never shows the button, so it never reaches the animation code. The class comment needs to mention the slide and the ignored taps, so it no longer describes an instant change.

A test should pin down that a tap on an overflowing text eventually leaves the same measured height and max lines that the instant path gave before. It should check that a second tap during the slide is ignored and that the stored state flips only once. It should also check that setText during a slide restores the original params height. The view's state then reflects the new position, not the old message.

@@ -1,10 +1,14 @@
 package com.dorvevex.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,17 +16,21 @@
 
 /**
  * Text shown on one line until its button (child expand_collapse) is tapped, which shows it all;
- * a second tap folds it again. The button only shows when the text needs more than one line. In a
+ * a second tap folds it again. Both changes slide the height of the view over a short animation,
+ * during which further taps are ignored. The button only shows when the text needs more than one line. In a
  * list, the folded state of each position is kept in the SparseBooleanArray given to setText.
  */
 public class CusExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 1;
+    private static final int ANIMATION_DURATION = 300;
     private TextView mTv;
     private View mButton;
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private boolean mAnimating;
+    private ValueAnimator mAnimator;
 
     public CusExpandableTextView(Context context) {
         super(context);
@@ -45,6 +53,10 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mButton.animate().cancel();
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
@@ -56,11 +68,65 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimating) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         mCollapsedStatus.put(mPosition, mCollapsed);
-        mButton.setRotation(mCollapsed ? 0 : 180);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || getWidth() == 0) {
+            mButton.setRotation(mCollapsed ? 0 : 180);
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        mButton.animate().rotation(mCollapsed ? 0 : 180).setDuration(ANIMATION_DURATION);
+        int startHeight = getHeight();
+        int targetHeight = measureHeightForState();
+        // Keep the full text drawn while the height slides; the end state is applied once it stops.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTv.setEllipsize(null);
+        animateHeight(params, startHeight, targetHeight);
+    }
+
+    private int measureHeightForState() {
         mRelayout = true;
-        requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(final ViewGroup.LayoutParams params, int from, int to) {
+        final int originalHeight = params.height;
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mAnimating = false;
+                params.height = originalHeight;
+                mRelayout = true;
+                setLayoutParams(params);
+            }
+        });
+        mAnimating = true;
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
